Images read from a file path can be decoded close to a requested size, but drawables and assets cannot. A caller who needs a small preview of a large drawable has to load every pixel first or work out the sampling by hand, and that costs memory on exactly the images where it matters. ResourceHelper should offer the same size-limited decoding for drawables and assets as it does for files, with the same rule for when the limit applies, and should let callers read an asset image's dimensions cheaply. Existing calls must keep their present results.

The logic for size-limited decoding exists today, but it is written directly into decodeFileScaled. That function checks that reqWidth and reqHeight are both non-null and positive and runs BitmapFactory.decodeFile with inJustDecodeBounds set. It then asks calculateInSampleSize for a factor, clears the flag, turns off inScaled and decodes again. Nothing in those steps depends on a file except the two decodeFile calls.

Drawables have no such route. decodeDrawableWithConfig accepts only a resource id and a Bitmap.Config, and decodeDrawable passes the caller's options straight to decodeResource. A caller could combine decodeResourceBounds with decodeDrawable and compute inSampleSize itself, but then every caller repeats the order of the flags, and forgetting to clear inJustDecodeBounds gives a null bitmap. Assets are worse off, because the bounds helpers cover only resources and files.

The difference is large in numbers. Take a drawable of 4000 by 3000 pixels whose folder density equals the screen density. With ARGB_8888, decodeDrawableWithConfig allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, even if the caller wants a 400 by 300 preview. If calculateInSampleSize answers 8 for that request, the sampled bitmap is 500 by 375 and takes 750,000 bytes. The exact factor belongs to calculateInSampleSize, which I leave alone, so 8 is only an assumption for the arithmetic.

I want one place that owns the two-pass sequence, so I move it into a private decodeSampled that takes the options, the two requested sizes and a decode function. Files, drawables and assets then differ only in the function they pass. The alternative is to copy the block from decodeFileScaled twice, but three copies of a sequence that depends on flag order would soon drift apart. I make decodeSampled inline, since it is private and small and the lambda then costs nothing.

decodeFileScaled keeps its behaviour. A null path still returns null before anything is decoded. For a real path with 400 and 300, the same options go through the same two decodeFile calls in the same order, with inSampleSize set between them and inScaled false for the second. For a path with null sizes, or with 0 and 300, the condition is false and there is a single decodeFile call with the options as the caller gave them.

For drawables I add decodeDrawableScaled, which takes options like decodeFileScaled does, and an overload of decodeDrawableWithConfig that takes the two sizes. Adding optional parameters to the existing function would look smaller, but Java code has to pass every parameter, since the function carries no JvmOverloads annotation, and this object is used from Java as well as Kotlin. An overload leaves the two-argument form intact. Its size parameters have no defaults, so a call with only a resource id still resolves to the old function.

Density deserves care with drawables. decodeResource normally scales a bitmap from the density of its resource folder to that of the screen. When a size is requested, decodeSampled sets inScaled to false, so that the sampling factor alone decides the pixel count. Otherwise a drawable from a low-density folder could be sampled down and then enlarged again, and the result would exceed what the caller planned for.

The consequence is that a sampled drawable keeps its folder's density on the Bitmap. If a 500-pixel-wide result comes from a 320 dpi folder and is shown on a 480 dpi screen, a view that respects bitmap density treats it as 750 pixels wide. That affects layout and not memory, and a view with fixed bounds is unaffected. It is still surprising enough that the comment on decodeDrawableScaled says so. Without a requested size the usual density scaling remains, because the flag is not touched.

Assets need one extra precaution. The bounds pass consumes the stream, so the second pass cannot simply continue on it. Resetting the stream would depend on mark support, and reading the whole file into a byte array would hold the compressed data in memory as well. I therefore let a small private decodeAssetStream open the asset anew for each pass and close it with use. Opening twice is cheap next to decoding, and each stream is closed even if decoding throws.

The public asset function is decodeAssetWithConfig, with the same parameters and defaults as decodeFileWithConfig. I do not route decodeAssetScaled through it. That function defaults both width and height to 35 dp, and the adapter that loads its delete icon relies on those defaults, so sampling there could change the pixels it draws for no requested reason. The two names are close, so a short comment on the new function states that its sizes only guide the sampling.

I also add decodeAssetBounds beside decodeResourceBounds and decodeFileBounds. The two present functions differ only in their decode call, so all three can share a private readBounds that creates the options and sets inJustDecodeBounds. For an asset of 1200 by 800 pixels, decodeAssetBounds gives options with outWidth 1200 and outHeight 800 and allocates no pixels. The results of the other two stay as they are, because the same flag and the same calls remain.

Failures follow the platform for each source. A drawable id that points to something BitmapFactory cannot decode, such as a vector XML file, gives null from both passes, so the caller gets null as with decodeDrawable today. A missing asset throws from assets.open, during the bounds pass when sizes are given. I do not turn that into null, because a wrong asset name is a programming mistake and hiding it would make it harder to find.

One property of the present code carries over on purpose. The bounds pass uses whatever inSampleSize the options already hold, so an options object reused from an earlier sampled call can report reduced dimensions. Resetting it would change decodeFileScaled for callers who set a factor themselves, and that is not asked for here. The config-based functions avoid the matter, since optionsWithConfig creates fresh options for every call.

An instrumented test should pin the shared rule for all three sources: with two positive sizes the result is no larger than the source and has inJustDecodeBounds cleared, and with null, zero or negative sizes it equals the unsampled result. For a drawable, the test should also compare the two-argument decodeDrawableWithConfig with decodeDrawable under the same config, so that density scaling is shown to survive. For assets, it should check the bounds of a known image and that a missing name still throws. decodeFileScaled with a null path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads strings, colours, dimensions, raw resources, assets and bitmaps through the application
- * context appContext. It keeps no state of its own. The bitmap helpers share one pattern: an
- * optional bounds-only pass fills BitmapFactory.Options, then a full decode follows. copyAssets
- * walks the asset tree recursively and writes each file through FileHelper.
+ * context appContext. It keeps no state of its own. Files, drawables and assets share one way of
+ * decoding near a requested size: decodeSampled reads the bounds, chooses a sampling factor and
+ * then decodes the pixels. decodeAssetScaled does not use it and resizes the decoded bitmap.
+ * copyAssets walks the asset tree recursively and writes each file through FileHelper.
  */
 package app.util2
 
@@ -65,18 +66,52 @@
      * With inJustDecodeBounds, no pixels are allocated. Only the size and MIME fields of the
      * returned options are filled.
      */
-    fun decodeResourceBounds(@DrawableRes resId: Int): BitmapFactory.Options {
+    fun decodeResourceBounds(@DrawableRes resId: Int): BitmapFactory.Options = readBounds { options ->
+        BitmapFactory.decodeResource(getContext().resources, resId, options)
+    }
+
+    fun decodeFileBounds(filePath: String): BitmapFactory.Options = readBounds { options ->
+        BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /** A missing asset throws, because its stream cannot be opened. */
+    fun decodeAssetBounds(fileName: String): BitmapFactory.Options = readBounds { options ->
+        decodeAssetStream(fileName, options)
+    }
+
+    private inline fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(getContext().resources, resId, options)
+        decode(options)
         return options
     }
 
-    fun decodeFileBounds(filePath: String): BitmapFactory.Options {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        return options
+    private fun optionsWithConfig(config: Bitmap.Config): BitmapFactory.Options {
+        return BitmapFactory.Options().apply { inPreferredConfig = config }
+    }
+
+    /**
+     * Calls decode twice when both sizes are given and positive, otherwise once with the options
+     * unchanged. decode must therefore be able to read its source from the start each time.
+     */
+    private inline fun decodeSampled(
+        options: BitmapFactory.Options,
+        reqWidth: Int?,
+        reqHeight: Int?,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        if (reqWidth != null && reqWidth > 0 && reqHeight != null && reqHeight > 0) {
+            // The first pass only fills outWidth and outHeight, which calculateInSampleSize
+            // needs to choose a sampling factor.
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // This flag must be cleared, or the second pass would return no bitmap.
+            // inScaled false stops density scaling on top of sampling.
+            options.inJustDecodeBounds = false
+            options.inScaled = false
+        }
+        return decode(options)
     }
 
     fun getColorStateList(@ColorRes colorId: Int): ColorStateList? {
@@ -139,9 +174,20 @@
     }
 
     fun decodeDrawableWithConfig(@DrawableRes resId: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = config
-        return BitmapFactory.decodeResource(getContext().resources, resId, options)
+        return decodeDrawable(resId, optionsWithConfig(config))
+    }
+
+    /**
+     * Sampling follows the same rule as in decodeFileWithConfig. Without two positive sizes the
+     * result is that of the overload without sizes.
+     */
+    fun decodeDrawableWithConfig(
+        @DrawableRes resId: Int,
+        reqWidth: Int?,
+        reqHeight: Int?,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    ): Bitmap? {
+        return decodeDrawableScaled(resId, optionsWithConfig(config), reqWidth, reqHeight)
     }
 
 
@@ -163,6 +209,19 @@
     }
 
 
+    /**
+     * This changes the caller's options object, as decodeFileScaled does. A sampled bitmap keeps
+     * the density of its resource folder, because it is not scaled to the screen.
+     */
+    fun decodeDrawableScaled(
+        @DrawableRes resId: Int,
+        options: BitmapFactory.Options,
+        reqWidth: Int? = null,
+        reqHeight: Int? = null,
+    ): Bitmap? {
+        return decodeSampled(options, reqWidth, reqHeight) { decodeDrawable(resId, it) }
+    }
+
     fun decodeDrawable(@DrawableRes resId: Int, options: BitmapFactory.Options): Bitmap? {
         return BitmapFactory.decodeResource(getContext().resources, resId, options)
     }
@@ -180,10 +239,7 @@
         reqHeight: Int? = null,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     ): Bitmap? {
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = config
-        }
-        return decodeFileScaled(path, options, reqWidth, reqHeight)
+        return decodeFileScaled(path, optionsWithConfig(config), reqWidth, reqHeight)
     }
 
 
@@ -197,21 +253,8 @@
         reqWidth: Int? = null,
         reqHeight: Int? = null,
     ): Bitmap? {
-        if (path != null) {
-            if (reqWidth != null && reqWidth > 0 && reqHeight != null && reqHeight > 0) {
-                // The first pass only fills outWidth and outHeight, which calculateInSampleSize
-                // needs to choose a sampling factor.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-                // This flag must be cleared, or the second decodeFile would return no bitmap.
-                // inScaled false stops density scaling on top of sampling.
-                options.inJustDecodeBounds = false
-                options.inScaled = false
-            }
-            return BitmapFactory.decodeFile(path, options)
-        }
-        return null
+        if (path == null) return null
+        return decodeSampled(options, reqWidth, reqHeight) { BitmapFactory.decodeFile(path, it) }
     }
 
     fun loadAnimation(@AnimRes animId: Int): Animation? {
@@ -227,6 +270,28 @@
     }
 
 
+
+    /**
+     * Sampling follows the same rule as in decodeFileWithConfig. The sizes only guide the sampling
+     * factor; the bitmap is not resized to exactly reqWidth by reqHeight. A missing asset throws.
+     */
+    fun decodeAssetWithConfig(
+        fileName: String,
+        reqWidth: Int? = null,
+        reqHeight: Int? = null,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    ): Bitmap? {
+        return decodeSampled(optionsWithConfig(config), reqWidth, reqHeight) {
+            decodeAssetStream(fileName, it)
+        }
+    }
+
+    /** Opens the asset anew on each call, because a bounds pass already consumes the stream. */
+    private fun decodeAssetStream(fileName: String, options: BitmapFactory.Options): Bitmap? {
+        return getContext().assets.open(fileName).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
 
     fun decodeAssetScaled(
         fileName: String,
